The card-unbinding mutation always parses its response in streaming mode, with no way to ask for buffering. The response adapter then has to read the data object's fields in exactly the order the server sends them. Callers that want order-independent parsing, such as clients behind a gateway that may reorder fields, must wrap the operation themselves.

I would like an opt-in way to build the mutation so that its response is buffered before parsing. Existing callers should keep today's behaviour, hash values and string form. Two mutations that differ only in this choice should not compare equal.

Today the class holds a single CardUnbindInput. Its adapter() method fetches the shared UnbindCardMutationResponseAdapter.INSTANCE and wraps it in a new ObjectAdapter with a hard-coded false as the second argument. The comment beside it says this means no buffering. Every unbind mutation in the program therefore streams its response straight into the response adapter, and nothing on the instance can change that.

The second argument of ObjectAdapter is the one knob the Apollo runtime offers here. With buffering on, the runtime probably reads the whole data object into memory first, so the wrapped adapter can pull fields in any order. Without it, the adapter has to cope with whatever order arrives on the wire. For a mutation whose result is small, buffering costs almost nothing, and it can matter when a proxy or a server reorders fields. The gap is simply that the choice is fixed in code, so a caller who needs it cannot ask for it.

I want an option on the mutation itself. Setting it on the instance matches how the class already works: it is an immutable value built from its constructor arguments, and its only state is the public final input field. I will add a second public final field, bufferResponse, next to input. A two-argument constructor sets both fields. The existing one-argument constructor delegates with false. The caller I know of builds the mutation as new UnbindCardMutation(new CardUnbindInput(str)), so it keeps compiling and keeps getting an unbuffered adapter.

I considered leaving the class alone and letting callers wrap adapter() in their own ObjectAdapter. That splits knowledge of how this operation parses across call sites, and it does not carry through equals or hashCode. Another option is a fresh subclass, but the class is final and that would be heavier than a flag. A constructor parameter is the smallest change that keeps the operation self-describing.

Once the flag exists, identity has to account for it. Today equals checks the type and then compares input through n_2.b. hashCode returns this.input.hashCode(), and the header comment says equality and hashing depend only on the input. Two mutations with the same card number but different buffering now parse their responses differently. If anything keys or deduplicates operations by equality, they should not collapse into one. So equals gains a plain boolean comparison after the input check.

For hashCode I want the default case to stay bit-for-bit what it is today. In case something already stores these hashes, I keep this.input.hashCode() as the result when the flag is false. Only when it is true does the result become 31 * result + 1. Equal objects still get equal hashes, because equal objects share both input and flag. The existing remark that a null input throws NullPointerException stays true, since input.hashCode() is still called first. I will extend that comment to say the unbuffered form keeps the plain input hash.

toString gets the same treatment. The unbuffered form keeps its exact text, "UnbindCardMutation(CardUnbindInput=" + input + ")", so existing log lines and any assertions on them do not change. The buffered form appends ", bufferResponse=true" before the closing parenthesis, so the difference shows up when debugging.

Here is a concrete case. Take an input built from card number "A1" and call its hash h. Under the current lines, new UnbindCardMutation(in) yields an ObjectAdapter built with false, hashes to h, and prints UnbindCardMutation(CardUnbindInput=…). Under the new lines it gives exactly the same three results. The new new UnbindCardMutation(in, true) yields an ObjectAdapter built with true and hashes to 31 * h + 1. It prints the same text with ", bufferResponse=true" inserted before the final parenthesis, and it does not equal the unbuffered instance.

Several things stay as they are, and I want that explicit. id() still returns the constant string, document() still reads OPERATION_INFO, name() is unchanged, and rootField() still builds its field named data. serializeVariables writes only the CardUnbindInput name and the cardNo object through d_2.a, and it does not touch the flag. Buffering is a purely client-side parsing choice, so nothing sent to the server changes and the persisted operation id stays valid. The header comment must be corrected in two places: the sentence about parsing, and the sentence claiming that equality and hashing depend only on the input. The comment inside adapter() that says "without buffering" would also become false, so it needs rewording.

On edge cases: a null input still throws from hashCode and still fails in serializeVariables, exactly as now. The flag does not alter that and is not meant to. adapter() still creates a new wrapper on every call, as its comment states, and the only difference is the boolean passed through. Because the field is final and primitive, there is no state to go stale between calls.

A test should pin down several things. adapter() on a default-built mutation still builds an unbuffered ObjectAdapter, and on a flagged one a buffered one, which could be checked by feeding a response whose fields arrive in an unusual order. The one-argument constructor should equal the two-argument constructor with false. Mutations that differ only in the flag should be unequal. The default hashCode should still equal the input's own hash, and the default toString should be character-for-character what it is today. Finally, serializeVariables should produce identical JSON regardless of the flag.

@@ -2,8 +2,9 @@
  * Describes the card-unbinding GraphQL mutation to the Apollo runtime. It carries one
  * CardUnbindInput and supplies a constant id plus the document text from OPERATION_INFO. Unlike
  * the bind and update mutations, it writes its single variable field inline rather than through an
- * input adapter. Responses are parsed by UnbindCardMutationResponseAdapter. Equality and hashing
- * depend only on the input.
+ * input adapter. Responses are parsed by UnbindCardMutationResponseAdapter, either streamed
+ * directly or, when the mutation is built with bufferResponse set, after the whole data object has
+ * been buffered. Equality and hashing depend on the input and on that flag.
  */
 package app.card;
 
@@ -26,8 +27,19 @@
 public final class UnbindCardMutation implements Mutation {
     public final CardUnbindInput input;
 
+    /**
+     * When true, adapter() buffers the whole data object before handing it to the response
+     * adapter, so its fields may arrive in any order. Defaults to false.
+     */
+    public final boolean bufferResponse;
+
     public UnbindCardMutation(CardUnbindInput input) {
+        this(input, false);
+    }
+
+    public UnbindCardMutation(CardUnbindInput input, boolean bufferResponse) {
         this.input = input;
+        this.bufferResponse = bufferResponse;
     }
 
     // Operation id
@@ -71,14 +83,20 @@
 
         UnbindCardMutation obj = ((UnbindCardMutation) other);
         if (!n_2.b(this.input, obj.input)) return false;
+        if (this.bufferResponse != obj.bufferResponse) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if input is null.
-        return this.input.hashCode();
+        // Throws NullPointerException if input is null. The default, unbuffered form keeps the
+        // plain input hash.
+        int result = this.input.hashCode();
+        if (this.bufferResponse) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -91,13 +109,16 @@
     public final ObjectAdapter adapter() {
         UnbindCardMutationResponseAdapter responseAdapter = UnbindCardMutationResponseAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter stringAdapter = d_2.a;
-        // Wraps the shared response adapter singleton without buffering. A new wrapper is created
-        // on each call.
-        return new ObjectAdapter(responseAdapter, false);
+        // Wraps the shared response adapter singleton, buffering only when bufferResponse is set.
+        // A new wrapper is created on each call.
+        return new ObjectAdapter(responseAdapter, this.bufferResponse);
     }
 
     @Override
     public final String toString() {
+        if (this.bufferResponse) {
+            return "UnbindCardMutation(CardUnbindInput=" + this.input + ", bufferResponse=true)";
+        }
         return "UnbindCardMutation(CardUnbindInput=" + this.input + ")";
     }
 
